Moving the pointer over a button item always pulls keyboard focus to it, and there is no way to turn that off. On a screen with several such items, an idle mouse movement takes focus away from whatever the learner reached by keyboard. Let a screen choose that hovering only highlights an item, shows its tooltip and changes the cursor. Existing screens should keep today's behaviour.

Hovering an enabled item does two different jobs at once. It gives visual feedback, meaning state 1, the cursor and the tooltip, and it also moves keyboard focus. The second job is unconditional: whatever the page check above it decides, the branch ends in item.requestFocus(). As the class comment says, an activation key only gives state 2 on the focused item, so a stray mouse movement changes which button the keyboard drives. Feedback and focus need to be separable, with the present coupling as the default.

I make this a per-instance switch, on by default, with a setter. The static suppressPaint and uiLocked flags are the existing way to quieten this class, but they are global and govern painting and state, so reusing them would affect every item and lose the cursor and tooltip as well. A different constructor signature is also possible, but the behaviour is created with just the item, for instance by the assessment choice item for both its component and its button, and those calls should go on compiling and behaving as they do. A screen that wants the new mode keeps a reference to the behaviour and sets the switch before registering it as a listener.

The switch has to cover the container's focus request too, not only the last line. That request exists to prepare for the item taking focus: it runs when the page is complete, the mode is 0, the active page is visible and interactive, and nothing is focused. If only item.requestFocus() were skipped, hovering in that situation would still move focus, just to the player's container. So the page lookup, the check and both requests go under one condition, in their present order.

Take item A focused and the pointer entering item B, both enabled, with neither static flag set. Today B gets the cursor and tooltip and then asks for focus, so a following activation key is meant for B. With the switch off on B's behaviour, B still gets the cursor and tooltip, but no request is made and A keeps the keyboard. With the switch untouched, B asks for focus exactly as now. One consequence is that A and B can both look highlighted while the pointer rests on B; that is what hover without focus means, and I accept it. How B returns to its resting state when the pointer leaves is probably handled in ButtonListener, and it still has to be checked that this does not depend on B having had focus.

Changing the switch affects only later pointer entries; it does not give back focus already taken, and the setter's comment says so. The class comment, which states flatly that hover pulls focus, needs the exception added. Tests should pin down that a default instance requests focus on entry, that a switched-off one requests it neither for the item nor for the container, even with nothing focused on a complete page, and that the cursor and tooltip are applied in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a button item's visual state from focus, hover and activation keys. Focus or hover gives
  * state 1, an activation key held on the focused item gives state 2, and releasing the key returns
- * it to 1. Hover also sets the cursor, shows the tooltip and pulls focus to the item. The static
+ * it to 1. Hover also sets the cursor, shows the tooltip and, unless setFocusOnHover(false) was
+ * called, pulls focus to the item. The static
  * suppressPaint and uiLocked flags in OffscreenImageContainer decide whether each change goes
  * through updateButtonState, is set directly or is skipped.
  */
@@ -101,15 +102,30 @@
 			item.setCursor(Cursor.getPredefinedCursor(12));
 			if(item.getTooltip() != null && !item.getTooltip().isVisible())
 				item.getTooltip().setVisible(true);
-			// Before the item takes focus, the player's container is asked for focus when the
-			// current page is complete, the mode is 0, the active page is visible and interactive,
-			// and nothing is focused yet.
-			Page activepage = NavigationState.getInstance().getActivePage();
-			if(NavigationState.getInstance().isCurrentPageComplete() && NavigationState.getInstance().getCurrentMode() == 0 && activepage.isVisible() && activepage.isInteractive() && FocusableComponent.getFocusedComponent() == null)
-				PlayerContext.getInstance().getContainer().requestFocus();
-			item.requestFocus();
+			if(focusOnHover)
+			{
+				// Before the item takes focus, the player's container is asked for focus when the
+				// current page is complete, the mode is 0, the active page is visible and
+				// interactive, and nothing is focused yet.
+				Page activepage = NavigationState.getInstance().getActivePage();
+				if(NavigationState.getInstance().isCurrentPageComplete() && NavigationState.getInstance().getCurrentMode() == 0 && activepage.isVisible() && activepage.isInteractive() && FocusableComponent.getFocusedComponent() == null)
+					PlayerContext.getInstance().getContainer().requestFocus();
+				item.requestFocus();
+			}
 		}
 	}
+
+	/**
+	 * Chooses whether hovering pulls keyboard focus to the item, which it does by default. When
+	 * off, hover still highlights the item, sets the cursor and shows the tooltip, but focus stays
+	 * where it is. Only later hovers are affected; focus already taken is not given back.
+	 */
+	public void setFocusOnHover(boolean flag)
+	{
+		focusOnHover = flag;
+	}
+
+	private boolean focusOnHover = true;
 
 	public ItemFocusBehavior(ActionableItem actionableitem)
 	{
